The reward-tip logic in the invited-users sheet repeats itself. Two branches produce the same inviter-only text, the positive-score checks are restated in each branch, and the gold name is looked up in every branch. It should be simpler to read and change, and every score combination must give exactly the text it gives today.

setInvitedTipsText picks one of four reward templates from inviterScore and inviteeScore. Two branches do the same thing. When both scores are 0, and when the inviter score is positive while the invitee score is 0, the code formats invite_pop_desc_invited with inviterScore and the gold name. The last two branches both repeat `inviterScore > 0 && inviteeScore > 0` and differ only in whether the scores are equal. Each branch also calls mPresenter.getGoldName() on its own, twice in the invite_pop_desc_def case. Anyone changing one inviter-only case has to remember the other.

I fold the two inviter-only branches into one condition: the invitee score is 0 and the inviter score is 0 or more. I keep the invitee-only branch as it is. The both-positive case becomes a single branch with an inner equal/unequal choice. I read the gold name once into a local and pass it to every template. I keep the if/else chain rather than a lookup table, because the templates take different arguments, and a table would hide the rules the comment explains.

The hard part is the negative scores, which must still match nothing. For (-1, 0), the old code fails every branch and des stays empty. The new inviter-only branch requires inviterScore >= 0, so it also fails and des stays empty. For (0, -2), the old code also gives empty. The new code gives empty too, because no branch accepts a negative invitee. For (0, 0), both versions give invite_pop_desc_invited filled with 0. For (5, 3), both give invite_pop_desc_def with 5, the gold name, 3 and the gold name. For (4, 4), both give invite_pop_desc_same with 4.

One small difference: getGoldName is now called once even when des ends up empty. It is probably a plain getter on the presenter, so this should be harmless. The explanatory comment above the branches describes the cases and has to match the new conditions, so I rewrite it. A test should pin these six score pairs to their templates: (0,0), (3,0), (0,4), (4,4), (5,3) and a negative score.

@@ -77,25 +77,27 @@
      */
     private void setInvitedTipsText() {
         // Picks a reward template by comparing the two scores. For example, inviter 5 and invitee
-        // 3 reach the last branch, which fills invite_pop_desc_def with 5, the gold name, 3 and
-        // the gold name again. Inviter 0 with invitee 4 uses invite_pop_desc_invitee with 4. When
-        // both are 0, invite_pop_desc_invited is filled with 0. A negative score matches no
-        // branch, so des stays empty and only the outer tips text is shown.
+        // 3 are both positive and differ, which fills invite_pop_desc_def with 5, the gold name, 3
+        // and the gold name again. Inviter 0 with invitee 4 uses invite_pop_desc_invitee with 4.
+        // When the invitee score is 0 and the inviter score is 0 or more, invite_pop_desc_invited
+        // is filled with the inviter score. A negative score matches no branch, so des stays
+        // empty and only the outer tips text is shown.
         mSystemConfigBean = mPresenter.getSystemConfigBean();
         int inviterScore = mSystemConfigBean.getInvite().getInviter_score();
         int inviteeScore = mSystemConfigBean.getInvite().getInvitee_score();
+        String goldName = mPresenter.getGoldName();
         String des = "";
-        if (inviterScore == 0 && inviteeScore == 0) { // 被邀请人不加
-            des = String.format(getString(R.string.invite_pop_desc_invited), inviterScore, mPresenter.getGoldName());
+        if (inviteeScore == 0 && inviterScore >= 0) { // 被邀请人不加，邀请人
+            des = String.format(getString(R.string.invite_pop_desc_invited), inviterScore, goldName);
         } else if (inviterScore == 0 && inviteeScore > 0) {// 被邀请人
-            des = String.format(getString(R.string.invite_pop_desc_invitee), inviteeScore, mPresenter.getGoldName());
-        } else if (inviterScore > 0 && inviteeScore == 0) {// 邀请人
-            des = String.format(getString(R.string.invite_pop_desc_invited), inviterScore, mPresenter.getGoldName());
-        } else if (inviterScore > 0 && inviteeScore > 0 && inviterScore == inviteeScore) {// 一样多
-            des = String.format(getString(R.string.invite_pop_desc_same), inviterScore, mPresenter.getGoldName());
-        } else if (inviterScore > 0 && inviteeScore > 0 && inviterScore != inviteeScore) {// 不一样多
-            des = String.format(getString(R.string.invite_pop_desc_def), inviterScore, mPresenter.getGoldName()
-                    , inviteeScore, mPresenter.getGoldName());
+            des = String.format(getString(R.string.invite_pop_desc_invitee), inviteeScore, goldName);
+        } else if (inviterScore > 0 && inviteeScore > 0) {
+            if (inviterScore == inviteeScore) {// 一样多
+                des = String.format(getString(R.string.invite_pop_desc_same), inviterScore, goldName);
+            } else {// 不一样多
+                des = String.format(getString(R.string.invite_pop_desc_def), inviterScore, goldName
+                        , inviteeScore, goldName);
+            }
         }
         // Whichever reward text was chosen is then wrapped in invited_users_tips before it is
         // displayed.
